When the coupon filter reads the checked categories, a category that has no parent id, or no id of its own, is left out without any trace. The shopper's choice then goes missing from the selection that the coupon preferences store, or its department does not count as selected, and the logs give no hint why. Log a warning that says which checked categories were left out, and of which reading. The selections themselves must stay exactly as they are.

Two properties turn the checked categories into ids, and both drop data silently. selectedCategories gives up on a category with return@forEach as soon as its categoryParentId or its id is null. selectedParentCategoryIds uses mapNotNull on categoryParentId, so a checked category without a parent id adds no department. Skipping is reasonable, because there is no key to file such a category under. The trouble is that the result looks the same as if the category had never been checked, so a lost filter choice cannot be traced back to faulty category data.

Take three checked categories: "10" and "11" with parent id "1", and "12", named Dairy, with a null parent id. Today selectedCategories returns a map of "1" to ["10", "11"], selectedParentCategoryIds returns the set with "1", and nothing mentions "12". With the change both results are the same. In addition, reading selectedCategories logs the warning "Checked categories left out of selectedCategories: 1 (id=12, name=Dairy, parentId=null)". Reading selectedParentCategoryIds logs the same text with its own name in it.

The two readings do not skip the same categories, so each has to report for itself. A checked category with parent id "1" but a null id still makes department "1" count in selectedParentCategoryIds, while selectedCategories leaves it out. If it is the only checked category there, the department is selected but has no entry in the map. In that case only selectedCategories should warn, and that single warning explains the mismatch. This is why the message carries the name of the property, and why it prints the id and the parent id even when they are null.

I gather the skipped categories and log them once per read instead of once per category, so a badly formed group gives one line and not a burst. Both properties join the flat list with the departments' nested subCategories, so the same category can turn up twice. selectedCategories already applies distinct before it looks at the ids. In selectedParentCategoryIds I apply distinct only to the categories to be reported; the returned value is a set anyway, so it needs nothing more. Both properties are computed on every access, so repeated reads of the same faulty collection repeat the warning. I accept that, because remembering what was already reported would put state into plain getters.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log normally has to be mocked. Warning is the right level, since a checked category without these ids points to bad data and not to normal use. The message holds only category ids and names, nothing about the shopper. An empty list of skipped categories returns early, so a sound collection logs nothing.

A test should attach a handler to the "CouponFilter" logger and read both properties for a collection like the one above. It should pin down that the map and the set are unchanged, that each read gives exactly one warning, and that the warning names category "12". A second case with a null id but a present parent id should warn from selectedCategories only. A third, with complete ids, should log nothing.

@@ -5,11 +5,14 @@
 import com.taltelin.mobile.digitalcoupons.domain.wrapper.FilterGroupWrapper
 import com.taltelin.mobile.search.view.model.FilterCategory
 import com.taltelin.mobile.search.view.model.FilterCategoryCollection
+import java.util.logging.Logger
 
 /*
  * The coupon filter's reading of a (flattened) filter category collection: its departments (the
  * filter groups) and the categories (sub groups) checked under them.
  */
+
+private val couponFilterLogger: Logger = Logger.getLogger("CouponFilter")
 
 /** The departments of the collection, in order. */
 val FilterCategoryCollection.allDepartments: List<FilterCategory>
@@ -24,25 +27,45 @@
 
 /** The ids of the departments that have a checked category. */
 val FilterCategoryCollection.selectedParentCategoryIds: Set<String>
-    get() = (filterCategories + allDepartments.flatMap { it.subCategories?.filterCategories.orEmpty() })
-        .filter { it.isCategory() && it.isChecked && !it.isSelectAll() }
-        .mapNotNull { it.categoryParentId }
-        .toSet()
+    get() {
+        val checked = (filterCategories + allDepartments.flatMap { it.subCategories?.filterCategories.orEmpty() })
+            .filter { it.isCategory() && it.isChecked && !it.isSelectAll() }
+        logSkippedCategories(
+            "selectedParentCategoryIds",
+            checked.filter { it.categoryParentId == null }.distinct()
+        )
+        return checked.mapNotNull { it.categoryParentId }.toSet()
+    }
 
 /** The checked category ids by department id, as the coupon preferences store them. */
 val FilterCategoryCollection.selectedCategories: HashMap<String, ArrayList<String>>
     get() {
         val selected = HashMap<String, ArrayList<String>>()
+        val skipped = ArrayList<FilterCategory>()
         (filterCategories + allDepartments.flatMap { it.subCategories?.filterCategories.orEmpty() })
             .distinct()
             .filter { it.isCategory() && it.isChecked && !it.isSelectAll() }
             .forEach { category ->
-                val parentId = category.categoryParentId ?: return@forEach
-                val id = category.id ?: return@forEach
+                val parentId = category.categoryParentId
+                val id = category.id
+                if (parentId == null || id == null) {
+                    skipped.add(category)
+                    return@forEach
+                }
                 selected.getOrPut(parentId) { ArrayList() }.add(id)
             }
+        logSkippedCategories("selectedCategories", skipped)
         return selected
     }
+
+/** Warns of the checked categories that the property [reading] leaves out because an id is missing. */
+private fun logSkippedCategories(reading: String, skipped: List<FilterCategory>) {
+    if (skipped.isEmpty()) return
+    val details = skipped.joinToString("; ") {
+        "id=${it.id}, name=${it.name}, parentId=${it.categoryParentId}"
+    }
+    couponFilterLogger.warning("Checked categories left out of $reading: ${skipped.size} ($details)")
+}
 
 /** A filter group as the database stores it, with its sub groups and their coupon counts. */
 fun FilterGroupWrapper.toFilterGroup(): FilterGroup = FilterGroup(
